In codecheck mode, one rule failing on a file costs that file all its remaining rules, and an unexpected exception while applying format rules ends the whole run. The closing "Total checked files" line still reports every input file, so an incomplete check looks complete. A failure should cost only the rule and file it happens on: it is logged rather than raised out of per-file detection, and everything else still runs. The closing count should cover only files that nothing failed on, followed by a warning per failing rule or stage with the number of files and some examples. The defect report format stays unchanged.

The unit of failure in codecheck mode is wrong. The rule loop in `doDetect` calls `dispatch(rule)` and then `checkAndFixInLoop` with nothing around them, so the first exception leaves the loop and the method. The catch blocks in the parallel stream pick it up, log it with the file path and move on to the next file. That protects the other files, but the rest of the rule set is silently dropped for the current one.

Take a rule set of A, B, C and three files X, Y, Z, where B throws on X. Under the present lines A runs on X, B fails, and C never sees X. The log names X but not B, so I have to read a stack trace to learn which rule broke, and nothing says that C was skipped. The closing line then prints `fileCnt`, which is 3, exactly as it would after a clean run.

The format pass has the opposite problem. Its catch covers only `IOException` and `CodeBotRuntimeException`, so an `IllegalStateException` or an index error thrown by a fixer passes through the `forEach` and out of the method. With two files and such a failure on the first, the second is never formatted. The exception also passes the `catch (IOException e)` in `doCodeCheck`, so the step that closes the writer is not reached either.

This path matters in practice. `BaseEntry4Java` hands plain codecheck runs on to `super.doProcessing()`, and its `dispatch` declares `CodeBotRuntimeException`, so a rule that cannot be resolved is an expected event there. The C++ entry declares no exception on its `dispatch`, so an unknown rule there probably comes back as null.

I put the try block inside the loop, around the lookup as well as the check. Wrapping only `checkAndFixInLoop` would leave an unresolvable rule able to stop the later ones. A null fixer becomes a `CodeBotRuntimeException` that names the rule, because otherwise it surfaces as a bare null pointer error that says nothing about which rule has no fixer.

I catch `Error` as well as `Exception`. The file-level handler already does so, and a stack overflow in one rule on a deeply nested source is a typical case where the other rules can still succeed. Catching only exceptions here would leave that case as it is today. Running the next rule after an error is no bolder than running the next file after one, which the stream already does.

Isolation alone would make failures easier to miss, so the run also has to account for them. I keep a map from stage to the set of files it failed on. Rules use their own names, and two bracketed labels cover the format pass and a failure that loses the whole file, such as a path that cannot be read. The brackets keep those labels from being mistaken for rule names.

The alternative is a map from file to failed rules, but the question after a bad run is usually which rule is broken. A rule that breaks on every file would give one line per file that way, whereas grouping by rule gives a single line. I also decide against putting failures into the defect output: its readers expect defects there, and a new kind of entry could upset them. The log is enough.

The pool workers fill the map at the same time, so both the map and the sets inside it have to be concurrent. `computeIfAbsent` on a `ConcurrentHashMap` with `newKeySet` covers this without a lock. The summary is read only after `detectDefectsByMultiThread` returns, and the `join` in it means no worker is still writing. I clear the map just before detection, so a second run on the same object does not inherit old failures.

The closing count becomes the number of input files that appear in none of those sets. I build a union first, because one file can fail under several rules and must be subtracted only once. In the example the line prints 2 instead of 3, and a warning follows that B did not complete on 1 of 3 files, with X as the example. C now runs on X. If Y also cannot be read, the count is 1 and a second warning appears under the whole-file label.

Each warning lists at most ten paths, sorted. Every failure is already logged with its path and stack trace, so the summary only has to point in the right direction, and a rule that fails on thousands of files must not produce a line of thousands of paths. The number in the warning is always the full one. Going through a `TreeMap` gives the warnings a stable order, which helps when comparing two runs.

The signature of `doDetect` keeps its `throws` clause, since reading the file can still fail and subclasses may override the method. What changes for a subclass calling it is that a rule's failure no longer arrives as an exception; it is logged and recorded instead. An override that throws on its own still ends in the stream's handlers and is counted as a lost file. A file that returns early because it is blank has no failure and counts as completed, which I state in the comment on the count.

One point still has to be checked. All rules receive the same `lines` list, so a rule that fails halfway through an automatic fix could leave that list changed for the rules after it. Rules that succeed share the list in the same way, so this is probably already tolerated, and copying it could break a fixer that relies on seeing earlier changes. I leave the sharing as it is.

A test needs a small subclass whose `dispatch` returns a throwing fixer for one rule and recording fixers for the others. It should pin down that the rules after the failing one still see the file, that the same holds when `dispatch` throws or returns null, and that an unchecked exception in the format fixer leaves the next file formatted. It should also check the closing count when one file fails under two rules, because that is where simple subtraction of failures goes wrong.

@@ -37,9 +37,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,24 @@
      * as < and & literal in the output.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Labels for failures that belong to no single rule; the brackets keep them apart from rule
+     * names.
+     */
+    private static final String FORMAT_STEP = "[format]";
+    private static final String WHOLE_FILE_STEP = "[whole file]";
+    /**
+     * Upper bound on the example paths in one summary line; each failure is logged in full when it
+     * happens.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Files that each rule or step failed on during a codecheck run. The pool's workers fill it
+     * concurrently, so the map and the sets in it are thread-safe.
+     */
+    private final Map<String, Set<String>> failedFilesByStep = new ConcurrentHashMap<>();
 
     protected String repoId;
     private String repoPath;
@@ -125,8 +148,8 @@
     /**
      * Prepares via buildCodeNetIfNeeded, opens the shared output writer (SARIF when requested),
      * runs detection over all files and closes the writer; failures to open or close are rethrown
-     * as CodeBotRuntimeException. Both log lines report the input file count, not how many files
-     * produced results.
+     * as CodeBotRuntimeException. The first log line reports the input file count, the second only
+     * the files on which nothing failed, and a warning follows for each rule or step that failed.
      */
     private void doCodeCheck() throws CodeBotRuntimeException {
         List<String> allFilesToCheck = fixBotArguments.getFilesToCheck();
@@ -135,8 +158,11 @@
         try {
             OutPutUtil.initWriter(fixBotArguments.getOutputPath(), fixBotArguments.isOutputSarifFormat());
             logger.info("Total check files num is : {}", fileCnt);
+            // Failures of an earlier run on this object must not count against this one.
+            failedFilesByStep.clear();
             this.detectDefectsByMultiThread(fixBotArguments);
-            logger.info("Total checked files num is : {}", fileCnt);
+            logger.info("Total checked files num is : {}", countCompletedFiles(allFilesToCheck));
+            logFailedSteps(fileCnt);
         } catch (IOException e) {
             throw new CodeBotRuntimeException("Fail to init writer to write defects to json.", e);
         }
@@ -182,8 +208,10 @@
                         logger.info("end check file: {}", filePath);
                     } catch (Exception e) {
                         logger.error("Unexpected exception in checkFilesByMultiThread: " + filePath, e);
+                        recordFailure(WHOLE_FILE_STEP, filePath);
                     } catch (Error e) {
                         logger.error("Unexpected error in checkFilesByMultiThread: " + filePath, e);
+                        recordFailure(WHOLE_FILE_STEP, filePath);
                     }
                 })
             ).join();
@@ -216,8 +244,18 @@
         String lineBreak = StringUtil.getLineBreak(content);
         List<String> lines = StringUtil.getLines(content);
         for (String rule : arguments.getRuleSet()) {
-            GenericDefectFixer fixer = dispatch(rule);
-            checkAndFixInLoop(arguments, filePath, charset, content, lineBreak, lines, fixer);
+            // A failing rule, even one that cannot be dispatched, must not cost this file the rules
+            // that come after it.
+            try {
+                GenericDefectFixer fixer = dispatch(rule);
+                if (fixer == null) {
+                    throw new CodeBotRuntimeException("Fail to create the given defect checker. " + rule);
+                }
+                checkAndFixInLoop(arguments, filePath, charset, content, lineBreak, lines, fixer);
+            } catch (Exception | Error e) {
+                logger.error("Rule " + rule + " failed on file: " + filePath, e);
+                recordFailure(rule, filePath);
+            }
         }
     }
 
@@ -245,9 +283,43 @@
                 List<String> lines = StringUtil.getLines(content);
                 checkAndFixInLoop(arguments, filePath, charset, content, lineBreak, lines, fixer);
                 logger.info("end check file: {}", filePath);
-            } catch (IOException | CodeBotRuntimeException e) {
+            } catch (Exception | Error e) {
+                // Anything escaping here would end the run before the remaining files are formatted
+                // and before the rule set is checked.
                 logger.error("Unexpected error in checkFilesByMultiThread: " + filePath, e);
-            }
+                recordFailure(FORMAT_STEP, filePath);
+            }
+        });
+    }
+
+    /**
+     * Remembers that a rule or step did not complete on a file; safe to call from several workers.
+     */
+    private void recordFailure(String step, String filePath) {
+        failedFilesByStep.computeIfAbsent(step, key -> ConcurrentHashMap.newKeySet()).add(filePath);
+    }
+
+    /**
+     * Counts the files on which nothing failed. A file that failed under several rules is left out
+     * only once, and a blank file counts as completed because there is nothing to check in it.
+     */
+    private long countCompletedFiles(List<String> allFilesToCheck) {
+        Set<String> failedFiles = new HashSet<>();
+        failedFilesByStep.values().forEach(failedFiles::addAll);
+        return allFilesToCheck.stream().filter(filePath -> !failedFiles.contains(filePath)).count();
+    }
+
+    /**
+     * Logs one warning per failed rule or step, ordered by name, with the full number of files and
+     * at most MAX_LISTED_FILES of their paths; logs nothing after a clean run.
+     */
+    private void logFailedSteps(int fileCnt) {
+        new TreeMap<>(failedFilesByStep).forEach((step, filePaths) -> {
+            List<String> examples = filePaths.stream()
+                .sorted()
+                .limit(MAX_LISTED_FILES)
+                .collect(Collectors.toList());
+            logger.warn("{} did not complete on {} of {} files, e.g. {}", step, filePaths.size(), fileCnt, examples);
         });
     }
 
